The wallet screen looks up and casts the same text views again every time something changes. The wallet callback finds the address view. The balance routine is handed the whole layout and finds the BTC and fiat views on every emission from either stream. The transaction list finds both text views of a row each time that row is drawn, even when the row is a recycled one. The screen should find its views once per layout, and each row once per row. Every text, sign, ordering and refresh behaviour must stay exactly as it is today.

Today `onCreateView` inflates the layout and builds the adapter as a local. It subscribes to the wallet and exchange-rate streams with lambdas that capture `view`. The wallet lambda stores the wallet and finds `R.id.wallet_address` with a cast to set the receiving address. It then hands the wallet to the adapter and calls `showBalance(view)`. The rate lambda stores the rate and also calls `showBalance(view)`. Inside `showBalance` the layout is searched again, with a cast, for `R.id.wallet_balance`, and again for `R.id.wallet_fiat` once a rate is present. So each emission walks the view tree for views that never change while that layout is alive. The `View` parameter exists only to make those lookups possible.

The adapter has the same problem on a smaller scale. `getView` already reuses `convertView` instead of inflating a fresh row. It then calls `findViewById` for `R.id.transaction_amount` and `R.id.transaction_description` on every call, whether the row is new or recycled. A recycled row still has the same two text views it had when it was inflated, so those lookups are pure repetition on the scrolling path.

The cause is the same in both places. The views are treated as something to rediscover at each draw, not as part of the state that belongs to the current layout. I want one lookup per layout in the fragment and one lookup per inflated row in the adapter. After that, every draw is just `setText` on a known view.

For the fragment I keep the adapter and the three text views in fields. They are assigned in `onCreateView` right after inflation and before either stream is subscribed. The order matters: if a stream replays its last value during `subscribe`, the callback runs at once and must find the fields already set. The wallet lambda becomes "store, then `showWallet()`". That new method sets the address, passes the stored wallet to the adapter and calls `showBalance()`. The rate lambda stays "store, then `showBalance()`". `showBalance` loses its parameter and writes into `balanceView` and `fiatView`.

I deliberately do not fold the two callbacks into one method that redraws everything. Today a rate emission never touches the address or the list, and I want to keep it that way. Calling `adapter.setWallet` on each rate tick would re-sort the merged list and make `clear` and `addAll` notify the list view for no reason. So the two callbacks remain separate entry points: the wallet one draws address, list and balance, and the rate one draws only the balance. `showWallet` always runs right after the field is assigned from a non-null emission, so it needs no null check of its own. `showBalance` keeps its `wallet == null` guard for the case where the rate arrives first.

Holding views in fields brings one new duty: the fields must not outlive the layout. `onDestroyView` already clears the disposables so that no callback writes into a destroyed layout. Right after that clear I set the adapter and the three text views to null, so a detached fragment does not keep the old hierarchy reachable. The wallet and rate fields keep their last values, as the existing comment says. I extend that comment to say the view fields are dropped. Nothing can reach the nulled fields afterwards, because every callback that uses them belongs to a subscription that has just been disposed. `refresh()` adds to the same `CompositeDisposable`, and its error path goes through `showError`, not these views.

For the adapter I use the usual holder shape. It is a small nested class that finds the amount and description views in its constructor and is stored in the row's tag when the row is inflated. When `convertView` is offered, the holder comes back out of the tag. The only rows this adapter ever gets back are rows it inflated itself, and every one of those gets a tag at creation, so the cast is safe. I put the holder inside `TransactionAdapter` because nothing else draws these rows. I make it private because no other code should rely on it.

I also considered a helper that takes a layout and an id and sets text. That would shorten the lines but still repeat the lookup on each draw, which is the part worth removing. Another option was to recompute `sent.contains` once per wallet into a map, but that changes how the sign is decided. It is not about the repeated lookups, so I leave it out.

Take a concrete example. The rate stream emits first and the wallet emits afterwards with a total balance of "0.5". Under the present lines the rate emission stores the rate, enters `showBalance(view)`, sees no wallet and returns. The wallet emission then runs three `findViewById` calls: address, balance and fiat. The balance view shows the `wallet_btc` string with "0.5", and the fiat view shows `toFiat(new BigDecimal("0.5"), rate.getRate())` with the currency code. Under the new lines the same two emissions produce the same texts in the same views. The wallet emission does no lookups, because all three views were found once in `onCreateView`.

A second example is scrolling. Suppose the merged list holds a sent transaction of 0.1 and a received one of 0.2. A row first inflated for the sent one is later recycled for the received one. Today each `getView` call performs two lookups, and the row reads "-0.1" and then "+0.2". With the holder, the recycled row skips both lookups and takes its views from the tag. The sign still comes from `sent.contains(transaction)`, so the row still reads "-0.1" and then "+0.2". The description still formats `getCreatedAt()` and `getDescription()` through `wallet_transaction`. The newest-first sort in `setWallet` is untouched.

Nothing visible to other code changes. The fragment keeps its class name, its injected fields and its lifecycle overrides, so the Dagger injector builder and the component's `WalletFragment` check see the same class. `showBalance` is private, so dropping its parameter affects no caller outside the fragment. `TransactionAdapter` keeps its package-private constructor and `setWallet`. No import is needed, since `TextView`, `View` and `ListView` are already imported. The generic `findViewById` is already used this way for the `ListView`.

The comments need a little care. The fragment-level comment about the two streams storing into fields and calling `showBalance` stays true. The `getView` comment about reusing a recycled row should now say the row's views are reused too. The comment about the sign coming from `sent.contains` stays word for word, since that logic does not move.

A test should pin down the orderings and recycling that the refactor must not disturb. Emitting the rate before the wallet must leave both balance texts drawn once the wallet arrives. Emitting the wallet alone must fill the address and balance and leave the fiat view untouched. A later rate emission must update the fiat text without calling `setWallet` again. For the adapter, asking for row 0 with no `convertView`, then for row 1 with the row returned for row 0, must give a row whose amount text matches row 1's sign and amount. Finally, after the view is destroyed and created again, a fresh emission must draw into the new layout's views, not the old ones.

@@ -64,6 +64,14 @@
      */
     private Wallet wallet;
     private ExchangeRate rate;
+    /**
+     * Views of the current layout, found once in onCreateView and dropped in onDestroyView, so the
+     * stream callbacks draw into them without looking them up again.
+     */
+    private TransactionAdapter adapter;
+    private TextView addressView;
+    private TextView balanceView;
+    private TextView fiatView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +85,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
-        TransactionAdapter adapter = new TransactionAdapter(getContext());
+        // The views are found before either stream is subscribed, so a value delivered during
+        // subscribe already has somewhere to go.
+        addressView = view.findViewById(R.id.wallet_address);
+        balanceView = view.findViewById(R.id.wallet_balance);
+        fiatView = view.findViewById(R.id.wallet_fiat);
+        adapter = new TransactionAdapter(getContext());
         ListView list = view.findViewById(R.id.wallet_transactions);
         list.setAdapter(adapter);
         list.setEmptyView(view.findViewById(R.id.wallet_no_transactions));
         disposables.add(viewModel.getWallet().subscribe(wallet -> {
             this.wallet = wallet;
-            ((TextView) view.findViewById(R.id.wallet_address)).setText(wallet.getReceivingAddress());
-            adapter.setWallet(wallet);
-            showBalance(view);
+            showWallet();
         }));
         disposables.add(viewModel.getExchangeRate().subscribe(rate -> {
             this.rate = rate;
-            showBalance(view);
+            showBalance();
         }));
         // Runs on every view creation, so coming back to this screen after its view was destroyed
         // fetches fresh data.
@@ -108,8 +119,13 @@
     @Override
     public void onDestroyView() {
         // Stops the stream callbacks from writing into a destroyed layout; the wallet and rate
-        // fields keep their last values.
+        // fields keep their last values, while the view fields are dropped so the destroyed layout
+        // is not kept alive.
         disposables.clear();
+        adapter = null;
+        addressView = null;
+        balanceView = null;
+        fiatView = null;
         super.onDestroyView();
     }
 
@@ -139,7 +155,17 @@
         disposables.add(viewModel.refresh().subscribe(() -> { }, this::showError));
     }
 
-    private void showBalance(View view) {
+    /**
+     * Draws everything that depends on the wallet: the receiving address, the transaction list and
+     * the balance. Only the wallet stream calls this, so a new rate does not rebuild the list.
+     */
+    private void showWallet() {
+        addressView.setText(wallet.getReceivingAddress());
+        adapter.setWallet(wallet);
+        showBalance();
+    }
+
+    private void showBalance() {
         // Nothing is drawn without a wallet. A rate that arrives first is kept in its field and
         // used once the wallet comes.
         if (wallet == null) {
@@ -149,9 +175,9 @@
         // For example, "0.5" and the stored rate go to WalletViewModel.toFiat, and the currency
         // code comes from the view model.
         String balance = wallet.getTotal().getBalance();
-        ((TextView) view.findViewById(R.id.wallet_balance)).setText(getString(R.string.wallet_btc, balance));
+        balanceView.setText(getString(R.string.wallet_btc, balance));
         if (rate != null) {
-            ((TextView) view.findViewById(R.id.wallet_fiat)).setText(getString(R.string.wallet_fiat,
+            fiatView.setText(getString(R.string.wallet_fiat,
                     WalletViewModel.toFiat(new BigDecimal(balance), rate.getRate()), viewModel.getExchangeCurrency()));
         }
     }
@@ -186,18 +212,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the list view offers one and inflates a new row only
-            // otherwise.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.item_transaction, parent, false);
+            // Reuses a recycled row, together with the views found when it was inflated, when the
+            // list view offers one and inflates a new row only otherwise.
+            View view = convertView;
+            Row row;
+            if (view != null) {
+                row = (Row) view.getTag();
+            } else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_transaction, parent, false);
+                row = new Row(view);
+                view.setTag(row);
+            }
             // The sign comes from sent.contains, which goes by Transaction.equals: a sent
             // transaction of 0.1 shows as -0.1, and any other shows as +0.1.
             Transaction transaction = getItem(position);
-            ((TextView) view.findViewById(R.id.transaction_amount)).setText(getContext().getString(
+            row.amount.setText(getContext().getString(
                     R.string.wallet_btc, (sent.contains(transaction) ? "-" : "+") + transaction.getAmount()));
-            ((TextView) view.findViewById(R.id.transaction_description)).setText(getContext().getString(
+            row.description.setText(getContext().getString(
                     R.string.wallet_transaction, transaction.getCreatedAt(), transaction.getDescription()));
             return view;
         }
+
+        /**
+         * The text views of one row, found once when the row is inflated and kept in its tag.
+         */
+        private static class Row {
+            final TextView amount;
+            final TextView description;
+
+            Row(View view) {
+                amount = view.findViewById(R.id.transaction_amount);
+                description = view.findViewById(R.id.transaction_description);
+            }
+        }
     }
 }
